The field grid's spacing goes stale. dx is only worked out at reset, so it ignores later changes to the grid size or to the widening axes. dy is never set at all and stays 0. Both spacings should always match the current grid size and axis ranges, so the arrows lay out correctly.

Today the spacing of the field grid is computed once and then forgotten. The declaration of dx, and the matching line in _resetModel, divide rangex by n. Nothing recomputes dx later, which the field comment itself admits. dy has no initializer and no assignment in _resetModel, so it sits at 0. Meanwhile _constraints1 resizes the grids to ns on every update, and _constraints2 widens xmin, xmax, ymin and ymax and recomputes rangex and rangey. The spacing the view probably reads for laying out the arrows is therefore wrong as soon as the slider changes ns or the falling mass pushes the axes outward. _constraints3, the page registered under the name "n", is an empty body.

I want the spacing derived from the live values on every update. The natural home is _constraints3. _updateModel runs it after _constraints1 has copied ns into n and after _constraints2 has recomputed the ranges, so both inputs are current there. Putting the work in _constraints1 would use the ranges from before the widening, one update late. I also give dy the same formula as dx in its declaration and in _resetModel, so the two axes are treated alike from the start.

The only edge case is a grid size of zero. The new computation runs only when n is greater than 0, so an ns of 0 leaves the previous spacing instead of storing Infinity. If the "n" page is disabled through _setPageEnabled, the spacing simply stops following, which is what disabling a page means elsewhere in this model. A test should set ns, call _updateModel, and check that dx equals rangex/n and dy equals rangey/n. It should also check that after a reset dy is no longer 0.

Here are two examples. With the defaults (range 200, n 30), dx is about 6.67 today and dy is 0. Afterwards both are about 6.67. Now set ns to 20 and suppose the mass has fallen below the axis, so ymin becomes -120. rangey is then 220. Today dx stays about 6.67 and dy stays 0. Afterwards dx is 10 and dy is 11.

@@ -75,10 +75,11 @@
   public double g = -9.81 ;  
   public double[][] gy  ;
   /**
-   * 200/30 gives about 6.67. This is only recomputed in _resetModel, not when n changes.
+   * Grid spacing along each axis. 200/30 gives about 6.67. _constraints3 recomputes both on every
+   * update from the current ranges and n.
    */
   public double dx = (rangex/n) ;
-  public double dy  ;
+  public double dy = (rangey/n) ;
   /**
    * The ODE integrates only my; nothing here changes mx.
    */
@@ -336,6 +337,7 @@
      }
    }
    dx = (rangex/n) ;
+   dy = (rangey/n) ;
    mx = 0.0 ;
    my = 0.0 ;
    // The new wrapper overwrites the "Evol Page" entry in _privateOdesList, so the previous solver
@@ -743,7 +745,12 @@
    }
 
   public void _constraints3() { 
-
+// Keep the grid spacing in step with the grid size and the axes. This page runs after the range
+// page, so it sees the widened ranges. For example, ns 20 with rangey 220 gives dy 11.
+if (n>0) {
+  dx = rangex/n;
+  dy = rangey/n;
+}
    }
 
   public void _setPageEnabled(String _pageName, boolean _state) {
